Tapping the Button asset again while its action is still running starts the action a second time and sends another `clicked` beacon. For a submit or a payment step, an impatient double tap can therefore do the work twice, and content authors have no way to prevent it.

Let content opt in with a boolean `disableWhileRunning` on the button's data. When it is true, the button should appear disabled from the accepted tap until the action finishes, and taps in between should neither run the action nor send a beacon. Content that leaves it out must behave exactly as today.

The click handler sends the beacon and then calls `scope.launch { data.run() }`. The launch returns at once, so the handler is finished long before a slow action is. Nothing records that an action is in progress, and both button calls pass only `onClick` and `modifier`, so the button stays enabled throughout. Every tap is independent of the one before it.

Take an action that needs two seconds and a user who taps twice, half a second apart. Under the present lines that gives two `clicked` beacons and two calls to `run`, which overlap for about a second and a half on `Dispatchers.Default`. With `disableWhileRunning` set to true, the first tap gives one beacon and one call, and the second tap gives nothing. With the field absent, the same two taps still give two beacons and two calls.

I make this opt-in because some buttons are meant to be tapped quickly, such as one that increments a counter, and dropping taps there would lose input. The default is `false`, so existing content decodes to the old behaviour. The existing expectation that a single click yields one `clicked` beacon for `Button` holds either way, since the first tap is always accepted when nothing is running.

The state is a remembered boolean that the handler sets before it launches and the coroutine clears afterwards. Setting it inside the coroutine would be too late, because a second tap could be handled before that coroutine starts. Disabling the button alone is not enough either: `enabled` takes effect only at the next recomposition, and a quick second tap may arrive before that. So the handler checks the current state itself, and `enabled` gives the visible feedback. Reusing the composed `enabled` value inside the handler would be wrong, because the handler is remembered and would keep an old value.

Clearing happens in a `finally` block. If `run` throws, the exception still leaves the coroutine as it does now, but the button does not stay disabled because of it. `run()` uses `withContext`, so the coroutine resumes only once the action has returned, and that is the right moment to release the button. The limit is that `run` is a plain `() -> Unit`: if an action merely schedules work and returns, the button is released at that return. Whether any real action does that still has to be checked.

The handler is keyed on `this`, `scope` and `data`, and an action may well change the data while it runs. For that reason I do not key the new state on any of them: a rebuilt handler must see the same state, or an update halfway through would re-enable the button early. The coroutine from the old handler clears that same state object, so it cannot get stuck. Each handler also keeps the option value it was built with, so a tap made without the option never clears the state set by a tap made with it. The state does not outlive the composition, so a button that leaves the screen and comes back starts out enabled.

In `Data` I put the new property after `run`. That keeps positional arguments and the existing component order as they are. A constructor call that passes `run` as a trailing lambda would no longer compile, but instances probably come from the serializer, so I accept that. Both `OutlinedButton` and `Button` take `enabled` as their third parameter, so every variant gets the same treatment and the standard disabled colours.

A test should use an action that blocks on a latch. With the option on, two clicks before the latch opens should give one call and one beacon, and the node should be reported as not enabled; after the latch opens it should be enabled again, and a further click should run the action. The same two clicks without the option should give two calls and two beacons. Running the first case for both `outline` and the default variant covers both branches.

@@ -9,6 +9,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -27,6 +28,9 @@
 /**
  * Button asset. Clicks emit a `clicked` beacon and run the data's `run` action.
  *
+ * With [Data.disableWhileRunning] set, the button is disabled until the action it started has
+ * finished; clicks in between emit no beacon and run nothing.
+ *
  * Gated on variant: "outline"/"ghost" render as an [OutlinedButton]; everything
  * else falls back to the default [Button].
  */
@@ -34,24 +38,40 @@
     @Composable
     override fun content(data: Data) {
         val scope = rememberCoroutineScope()
+        val exclusive = data.disableWhileRunning
+        // True while an action started with disableWhileRunning is in progress. Deliberately not
+        // keyed on data, so an update that arrives mid-run does not re-enable the button early.
+        val running = remember { mutableStateOf(false) }
         // Keyed on this, scope and data, so the handler is rebuilt only when one of these changes;
         // keys are compared with equals, so an equal Data keeps the old lambda.
         val onClick: () -> Unit = remember(this, scope, data) {
             {
-                // Sent synchronously, so the beacon always goes out before the action starts.
-                beacon("clicked", "Button")
-                // launch returns at once, so the click does not wait for the action; it is
-                // cancelled if the button leaves composition.
-                scope.launch { data.run() }
+                // Checked here too, as a second tap can arrive before the button is recomposed.
+                if (!exclusive || !running.value) {
+                    // Sent synchronously, so the beacon always goes out before the action starts.
+                    beacon("clicked", "Button")
+                    if (exclusive) running.value = true
+                    // launch returns at once, so the click does not wait for the action; it is
+                    // cancelled if the button leaves composition.
+                    scope.launch {
+                        try {
+                            data.run()
+                        } finally {
+                            if (exclusive) running.value = false
+                        }
+                    }
+                }
             }
         }
         // Both variants share this tag, so tests cannot tell them apart by tag.
         val modifier = Modifier.fillMaxWidth().testTag("Button")
 
+        val enabled = !exclusive || !running.value
+
         // A null or unknown variant takes the default branch; a null child gives an empty button.
         when (data.variant) {
-            "outline", "ghost" -> OutlinedButton(onClick, modifier) { data.child?.compose() }
-            else -> Button(onClick, modifier) { data.child?.compose() }
+            "outline", "ghost" -> OutlinedButton(onClick, modifier, enabled) { data.child?.compose() }
+            else -> Button(onClick, modifier, enabled) { data.child?.compose() }
         }
     }
 
@@ -64,6 +84,8 @@
         @Contextual val child: RenderableAsset<@Contextual Any>? = null,
         val variant: String? = null,
         @Polymorphic private val run: () -> Unit,
+        /** Whether to disable the button, and ignore clicks, while its action is running. */
+        val disableWhileRunning: Boolean = false,
     ) {
         /** Invokes the button's action on the default dispatcher. */
         suspend fun run() = withContext(Dispatchers.Default) { run.invoke() }
